The factory can only hand out String-valued preferences. Its preference method checks whether String is a Long, which is never true, and then returns string preferences, so the Long-valued wrapper and the "Only Long and String" error are unreachable. Callers that keep numbers, such as timestamps or counters, must store them as text and parse them back. Callers should be able to ask for Long-valued preferences over the same encrypted store. Asking for any other value type should fail before a store is opened. Existing callers must keep getting String preferences exactly as they do now.

Today createPreferences opens a PreferenceStore for the holder ID and encryption manager. It then runs two checks that are fixed in the source: Long.class.isAssignableFrom(String.class), which is always false, and String.class.isAssignableFrom(String.class), which is always true. The method therefore always returns a StringPreference. The LongPreference branch and the UnsupportedOperationException are dead code, and the javadoc above the method admits as much. The code is clearly meant to choose a wrapper by value type. It simply has no way to be told which type the caller wants.

The gap is real. This factory is the place where application code gets a preference wrapper over an encrypted store, and LongPreference is already imported and constructed here. Nothing else in this class lets a caller reach it, so a caller that stores a number has to go through the string wrapper and convert by hand. The fix is to let the caller name the value type and to make the existing checks test that type instead of a constant.

I'll add an overload of createPreferences that takes the holder ID, the encryption manager and a Class<?> valueType. The two-argument method stays with the same name and return type, and it delegates with String.class, so existing callers get a StringPreference as before. I want a Class parameter rather than a boolean or a second method named for Long. The code already expresses the choice as assignability from a class, and the error message already speaks of "types". A Class parameter also leaves room for more types later without more methods. I'm keeping the error text exactly as it is, because it now actually gets thrown.

The type checks need to be read carefully. Long.class.isAssignableFrom(long.class) is false, because a primitive class is not assignable to its wrapper. A caller who writes long.class would therefore be rejected even though the intent is obvious. I'll put the test in a small private static helper, isLongType, which accepts valueType == long.class or Long.class.isAssignableFrom(valueType). For strings, String.class.isAssignableFrom(valueType) is true only for String itself, since String is final. CharSequence.class and Object.class both fail that check and are rejected. That is correct, because a StringPreference cannot promise either of those.

I'm also changing the order. The current body opens the store before it looks at the type. That was harmless while the type could never be wrong, but with a caller-supplied type, an unsupported request would open, and possibly create, a shared-preferences file for nothing. The overload validates first and throws UnsupportedOperationException before calling PreferenceStore.getSharedPreferences. Only then does it open the store and pick LongPreference or StringPreference. For the String path this gives the same result as today: one store opened with the same arguments, wrapped in a StringPreference.

A null valueType needs handling. I'll mark the parameter with lombok's @NonNull, which the file already uses on the constructor parameter, so a null fails fast with a NullPointerException instead of reaching isAssignableFrom. The holder ID and encryption manager keep their current unannotated handling, because I don't want to change what existing arguments do.

Two examples. Under the current lines, createPreferences("tokens", manager) opens the "tokens" store and returns a StringPreference. Under the new lines the same call delegates with String.class, isLongType is false, the String check passes, the store is opened and a StringPreference comes back, with no difference. A new call createPreferences("stamps", manager, Long.class) opens "stamps" and returns a LongPreference, and so does long.class. A call with Integer.class throws UnsupportedOperationException with "Only Long and String are natively supported as types", and no store is opened.

Other parts need matching updates. The javadoc on the two-argument method describes the now-removed constant checks, so it has to change to say that it returns String-valued preferences through the overload. The class header says the factory creates "PreferenceStore-backed preferences", and I'll extend that to say values are Strings by default or Longs on request. The helper goes at the end of the class, after createStorageEncryptionManager, so the public methods stay together. Nothing about the static setup or the encryption manager choice changes.

I considered a type parameter on the method, <T>, returning a typed preference. Preference is used here as a raw type, and I don't know whether it is generic or how LongPreference and StringPreference declare themselves. Adding generics could break callers that assign the result to a raw Preference, or it could fail to compile. A Class<?> parameter with the same raw return type is the safe choice.

A test should check several cases. The two-argument method still returns a StringPreference. The overload returns a LongPreference for both Long.class and long.class, and a StringPreference for String.class. Integer.class, CharSequence.class and Object.class throw UnsupportedOperationException with the existing message, and PreferenceStore.getSharedPreferences is never called for them, which a mocked static or a spy on the store lookup can confirm. A null type should give a NullPointerException.

@@ -1,5 +1,6 @@
 /*
  * Creates auth components from an Android application Context: PreferenceStore-backed preferences
+ * whose values are Strings by default or Longs on request,
  * and a storage encryption manager picked by process type. The constructor also does one-time
  * static setup for the whole process: it gives SdkConfig its device metadata, switches Logger to
  * Android logging and starts an HTTP cache in the app cache directory. A class-level lock and the
@@ -81,24 +82,36 @@
 
 
     /**
-     * The first check asks whether a String is a Long, which fails, and the second holds, so a
-     * StringPreference over the opened store is returned.
+     * Returns String-valued preferences over the store opened for the given holder ID and
+     * encryption manager; the same as asking the overload below for String values.
      */
     public final Preference createPreferences(final String preferenceHolderID, StorageEncryptionManager encryptionManager) {
+        return createPreferences(preferenceHolderID, encryptionManager, String.class);
+    }
+
+    /**
+     * Opens the store for the given holder ID and encryption manager and wraps it in preferences
+     * holding values of the requested type: Long (or long) gives a LongPreference, String gives a
+     * StringPreference. Any other type is rejected before a store is opened.
+     */
+    public final Preference createPreferences(final String preferenceHolderID,
+                                              StorageEncryptionManager encryptionManager,
+                                              @NonNull final Class<?> valueType) {
+        final boolean isLong = isLongType(valueType);
+        if (!isLong && !String.class.isAssignableFrom(valueType)) {
+            throw new UnsupportedOperationException("Only Long and String are natively supported as types");
+        }
+
         final PreferenceStore prefStore = PreferenceStore.getSharedPreferences(
                 appContext,
                 preferenceHolderID,
                 encryptionManager
         );
-        if (Long.class.isAssignableFrom(String.class)) {
+        if (isLong) {
             return new LongPreference(prefStore);
         }
 
-        if (String.class.isAssignableFrom(String.class)) {
-            return new StringPreference(prefStore);
-        }
-
-        throw new UnsupportedOperationException("Only Long and String are natively supported as types");
+        return new StringPreference(prefStore);
     }
 
 
@@ -118,4 +131,11 @@
             return new AuthSdkStorageEncryptionManager(appContext);
         }
     }
+
+    /**
+     * True for Long and for the primitive long, which Long.class.isAssignableFrom alone rejects.
+     */
+    private static boolean isLongType(final Class<?> valueType) {
+        return valueType == long.class || Long.class.isAssignableFrom(valueType);
+    }
 }
